The list has an empty-view slot that nothing can fill. `getEmptyView()` always returns null, so a screen whose adapter has no rows shows only a blank area. Each screen would have to watch its own adapter to show a placeholder.

The list should accept a placeholder view and manage it itself. The placeholder is shown while there is no adapter or the adapter has no rows, and hidden once rows appear. It should fade in and out as rows come and go, and jump straight to the right state when the adapter or the placeholder is replaced.

Today the list keeps a private `emptyView` field with a public `getEmptyView()`, but no method ever assigns it. The getter therefore always returns null. Callers that compare children against it, such as the sections decoration skipping `child == listView.getEmptyView()`, are comparing against nothing. The slot exists in the API but is never used, and every screen that wants a "nothing here" placeholder has to register its own observer on its own adapter.

The list is the natural owner of this behaviour. It already owns the adapter relationship, and it is the one place that sees every adapter swap. A screen that registers an observer itself has to remember to move it when it replaces the adapter. If it forgets, the placeholder follows a stale adapter.

I will add a public `setEmptyView(View)`, the counterpart of the getter that already exists. I will also add a private `RecyclerView.AdapterDataObserver` that the list keeps registered on whatever adapter is current. The observer reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, the three notifications that can change the row count. Range changes and moves keep the count, so I leave them alone. Every callback calls one private method, `checkIfEmpty(boolean animated)`.

That method decides emptiness as "no adapter, or `getItemCount() == 0`". I treat a missing adapter as empty, the way the classic list widgets do. A screen that sets its placeholder before its adapter exists then shows the placeholder rather than a bare list. When the list is not empty the placeholder is set to GONE, not INVISIBLE, so it stops taking layout space and touches. I leave the list's own visibility alone. Callers may set it themselves, and toggling it here would fight them. The javadoc says the empty view is usually a sibling laid over the list.

Registration happens in overrides of `setAdapter` and `swapAdapter`. Both read the old adapter before calling super, then hand off to one helper that unregisters the observer from the old adapter, registers it on the new one and rechecks. These two overrides are the only ways a RecyclerView gets a new adapter, so the observer is always on exactly the current adapter.

Order matters in that helper. `Observable` throws when an observer registers twice and when an unregistered observer is removed. Unregistering before registering makes `setAdapter(sameAdapter)` safe, because the observer is removed and then added once. Since only these overrides ever register it, the old adapter always holds the observer, and the unregister cannot throw.

The fade is the part that needs care. The simple version would set visibility on each notification, but a list that empties or refills then pops the placeholder in or out. I use `View.animate()` with a 150 ms alpha fade held in a private constant. It is the standard view animator, and it needs no new import.

When the placeholder should appear, I make it VISIBLE at alpha 0 if it was hidden, then animate alpha to 1. When it should go, I animate alpha to 0 with `withEndAction` setting GONE. Before starting either, I cancel any running animation. A cancelled `ViewPropertyAnimator` does not run its end action. So if the list empties again halfway through a fade-out, the pending GONE is dropped and the placeholder fades back in from its current alpha instead of vanishing at the end.

To avoid restarting fades on notifications that keep the count at zero or above zero, I keep an `emptyViewShown` boolean. The animated path returns early when the wanted state equals it. For example, `notifyItemRangeInserted` on a list that already had rows leaves a running fade untouched.

Some situations call for no fade. When the placeholder itself is set or the adapter is replaced, the screen is effectively new, so fading from an old state would look wrong. While the list is not attached to a window, animations would not run anyway. In all these cases `checkIfEmpty(false)` cancels any animation, restores alpha to 1, sets VISIBLE or GONE directly and records the state.

`onDetachedFromWindow` also calls it after super. A fade cut off by detaching would otherwise leave the placeholder half transparent, or visible when it was meant to become GONE. On reattach nothing is stale, because the observer stays registered while detached and the non-animated path applies any changes immediately.

`setEmptyView` returns early for the same view, so a repeated call does not reset a running fade. When replacing a placeholder, I cancel the old view's animation and give it full alpha back, but leave its visibility alone. It is no longer managed, and hiding a view the caller may reuse elsewhere would surprise them. The getter's name and result type stay the same, and callers that never set a placeholder are unaffected: the observer is registered but `checkIfEmpty` returns at once while `emptyView` is null. The one caller-visible difference is that `getEmptyView()` can now be non-null. The sections decoration's child comparison will probably never match, because the placeholder is normally a sibling rather than an item row.

Here is an example. The adapter has three rows, a placeholder is set, and the screen calls `notifyItemRangeRemoved(0, 3)`. Today nothing happens and the area goes blank. With the change, the count is 0 and `emptyViewShown` flips from false to true. The placeholder becomes VISIBLE at alpha 0 and reaches alpha 1 after 150 ms. A following `notifyItemInserted(0)` brings the count to 1, flips the flag back, and fades the placeholder to 0, with GONE set at the end. As a second example, calling `setAdapter(null)` with a placeholder set shows it immediately at full alpha, with no fade.

The header comment and the class javadoc both list what the list offers, so I add the empty view to each. The new field javadoc describes how the placeholder relates to the list.

A test should cover these cases. Setting a placeholder on an empty adapter leaves it VISIBLE, and on a non-empty adapter leaves it GONE. After removals to zero and insertions from zero, the placeholder ends in the right visibility once animations finish. `setAdapter` twice with the same adapter does not throw. Detaching mid-fade leaves alpha 1 and the final visibility. After `swapAdapter`, notifications from the old adapter no longer move the placeholder.

@@ -5,7 +5,8 @@
  * The selector, a StateListDrawable, is drawn over the pressed row's bounds before the children,
  * so it sits under them. A SectionsDecoration can be switched on to group rows of sectioned view
  * types. The static helpers and colour getters give it row bounds, header and removal checks, and
- * its colours.
+ * its colours. An optional empty view follows the current adapter through an observer: it fades in
+ * while there are no rows and fades out to GONE once rows appear.
  */
 package org.telegram.ui.Components;
 
@@ -31,7 +32,8 @@
 /**
  * The app's list view: a vertical RecyclerView with item clicks and long clicks (with the touch
  * point), a selector drawn under the pressed row, and optional grouped sections (rounded
- * backgrounds behind runs of rows, drawn by a {@link SectionsDecoration}).
+ * backgrounds behind runs of rows, drawn by a {@link SectionsDecoration}), and an optional empty
+ * view shown while the adapter is missing or has no rows.
  */
 public class GlassRecyclerView extends RecyclerView {
 
@@ -92,7 +94,31 @@
     /** True while the list scrolls because the user drags it. */
     public boolean scrollingByUser;
 
+    /**
+     * Shown while the list has no rows and GONE otherwise; see setEmptyView. The list itself is left
+     * visible, so the empty view is usually a sibling laid over it.
+     */
     private View emptyView;
+    /** Whether emptyView was last set to be shown; equal states start no new fade. */
+    private boolean emptyViewShown;
+    private static final long EMPTY_VIEW_FADE_DURATION = 150;
+    /** Follows the current adapter's row count; moved between adapters by setAdapter and swapAdapter. */
+    private final AdapterDataObserver emptyViewObserver = new AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            checkIfEmpty(true);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            checkIfEmpty(true);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            checkIfEmpty(true);
+        }
+    };
 
     /** Packed (first, last) adapter positions of extra sections, see AndroidUtilities.packRange. */
     public ArrayList<Long> sectionRanges;
@@ -158,6 +184,34 @@
         useDefaultSelector();
     }
 
+    @Override
+    public void setAdapter(Adapter adapter) {
+        Adapter oldAdapter = getAdapter();
+        super.setAdapter(adapter);
+        onAdapterReplaced(oldAdapter, adapter);
+    }
+
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        Adapter oldAdapter = getAdapter();
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        onAdapterReplaced(oldAdapter, adapter);
+    }
+
+    private void onAdapterReplaced(Adapter oldAdapter, Adapter newAdapter) {
+        // The observer moves with the adapter, so only the current one can change the empty state.
+        // Unregistering first also keeps a repeated setAdapter with the same adapter from
+        // registering the observer twice, which the adapter would reject.
+        if (oldAdapter != null) {
+            oldAdapter.unregisterAdapterDataObserver(emptyViewObserver);
+        }
+        if (newAdapter != null) {
+            newAdapter.registerAdapterDataObserver(emptyViewObserver);
+        }
+        // A new adapter is a new list, so the empty view jumps to its state without a fade.
+        checkIfEmpty(false);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
     }
@@ -171,6 +225,59 @@
 
     public View getEmptyView() {
         return emptyView;
+    }
+
+    /**
+     * Sets the view shown while the list has no rows, or null for none. The view is shown at once
+     * when there is no adapter or it has no rows and set GONE otherwise; later changes in the row
+     * count fade it in or out. A replaced empty view stops any fade, gets full alpha back and keeps
+     * its current visibility.
+     */
+    public void setEmptyView(View view) {
+        if (emptyView == view) {
+            return;
+        }
+        if (emptyView != null) {
+            emptyView.animate().cancel();
+            emptyView.setAlpha(1f);
+        }
+        emptyView = view;
+        checkIfEmpty(false);
+    }
+
+    /** Shows the empty view when there is no adapter or it has no rows, and hides it otherwise. */
+    private void checkIfEmpty(boolean animated) {
+        if (emptyView == null) {
+            return;
+        }
+        Adapter adapter = getAdapter();
+        boolean show = adapter == null || adapter.getItemCount() == 0;
+        View view = emptyView;
+        if (!animated || !isAttachedToWindow()) {
+            // Jumps straight to the end state, also ending any fade still running.
+            view.animate().cancel();
+            view.setAlpha(1f);
+            view.setVisibility(show ? View.VISIBLE : View.GONE);
+            emptyViewShown = show;
+            return;
+        }
+        if (show == emptyViewShown) {
+            // Changes that keep the list empty, or keep it filled, leave a running fade alone.
+            return;
+        }
+        emptyViewShown = show;
+        // Cancelling drops the pending GONE of a fade-out, so a list that empties again mid fade
+        // fades the view back in from its current alpha instead of hiding it at the end.
+        view.animate().cancel();
+        if (show) {
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setAlpha(0f);
+                view.setVisibility(View.VISIBLE);
+            }
+            view.animate().alpha(1f).setDuration(EMPTY_VIEW_FADE_DURATION).start();
+        } else {
+            view.animate().alpha(0f).setDuration(EMPTY_VIEW_FADE_DURATION).withEndAction(() -> view.setVisibility(View.GONE)).start();
+        }
     }
 
     // ---- selection ----
@@ -313,6 +420,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A fade cut short by detaching would leave the empty view half faded, or visible after it
+        // was meant to go GONE, so it is settled to its end state here.
+        checkIfEmpty(false);
+    }
+
+    @Override
     protected boolean verifyDrawable(Drawable who) {
         return who == selectorDrawable || super.verifyDrawable(who);
     }
